Paging in the family list loses its place. Load-more moves the page number on before any result arrives, so a load that fails makes the next one skip a page of members. After a failed refresh, the next load-more fetches page 2 again and repeats its rows. When the view is rebuilt after scrolling, the old page is requested again instead of the first. The list also never recognises its end and keeps requesting empty pages. Make load-more continue from what is on screen, start a rebuilt view at page 1, and stop at the end until a refresh, a new search or a new first page.

The paging state today is a single number, viewModel.page, which does two jobs. It says which page the next request asks for, and the observer of viewModel.data reads it to decide whether a result replaces the rows or is appended. Neither job records which page is actually on screen, and every problem here comes from that gap.

The clearest case is a failed load-more. onLoadMore runs viewModel.page++ and then viewModel.getData(), so the number moves on before anything has come back. Suppose there are 10 members to a page, page 1 is on screen and the request for page 2 fails. I infer that FamilyVM then leaves viewModel.data alone and only ends the spinner. The page number is now 2, the next pull makes it 3, and members 11 to 20 never appear, although the list looks continuous.

A failed refresh goes wrong in the opposite direction. onRefresh sets viewModel.page to 1 and asks for data. With three pages on screen and a failed request, the 30 rows stay where they are but the number is 1. The next load-more raises it to 2, and the observer appends members 11 to 20 below member 30, where they appear a second time.

View recreation is the third case. onViewCreated calls viewModel.getData() without touching the page. If the fragment's view is rebuilt while viewModel.page is 3, page 3 is requested again and its rows are appended to an adapter that already holds them. This fragment is also used in a list of fragments next to MemberFragment, probably behind a pager, so losing and rebuilding the view is an ordinary event there.

The simplest fix would be to undo the increment when a load fails. I decide against it because the fragment has no failure signal to hang it on. The only other thing it hears is refreshFinishEvent, which appears to fire for success and failure alike, and I can't assume it arrives after the data. A rollback built on that event would depend on an ordering that lives in the view model.

Instead I record what the observer has shown. A loadedPage field starts at 0 and moves forward only when a result arrives. loadNextPage then asks for loadedPage + 1, whatever viewModel.page was left at by an earlier request. In the failed load-more example, loadedPage is still 1, so the retry asks for page 2 again. In the failed refresh example, loadedPage is still 3, so the next request is for page 4 and nothing is repeated. viewModel.page keeps its meaning for the view model, and the observer still uses it to choose between replacing and appending.

The end of the list needs a signal as well. Today the only control is setEnableLoadMore(this.data.size > 0), so once any rows exist, every pull at the bottom asks for another page. With 20 members, the pulls ask for pages 3, 4, 5 and so on, all empty. I treat an empty page after the first as the end and pass that to the refresh layout through setNoMoreData, which its API offers for this purpose. Any other result passes false, so a new first page opens the list again.

I do not try to detect the end from a short page. The page size is not known in this fragment, and guessing it would stop the list too early if the server ever returned fewer rows than expected. The price is one extra request that comes back empty, after which the layout stops asking. A refresh is the user's way to look for members added later.

An empty later page must not advance loadedPage. If it did, a failed refresh after the end could reopen the footer, and the next load would ask for the page after the empty one. So loadedPage moves only for page 1 or for a page that contains members. An empty page 3 leaves it at 2, and a later load-more asks for page 3 again, which is where any new member would turn up.

A new search needs slightly different treatment from a refresh. The rows on screen belong to the old name, so continuing after them would mix two result sets if the first search request failed. For that reason the searchMemberName observer sets loadedPage to 0 before it asks for page 1. A load-more after a failed search then requests page 1 again and replaces the old rows. It also clears the end-of-list state immediately, because otherwise a search started at the end of the old list and then failed would leave load-more blocked. A refresh keeps loadedPage, since the rows still answer the same query.

The empty view choice sits in the observer today and runs for every empty result, so an empty later page during a search or with a filter builds a new empty view behind rows that hide it. Now that an empty later page is the normal way to reach the end, I want that choice made only when the adapter has no rows after the result is merged. I move it into showEmptyViewForQuery, with the same order, texts and images. The one visible difference is that an adapter emptied in some other way gets the plain view from a later empty page instead of keeping an older one. It is an extension on MemberAdapter so that getEmptyViewPlug and setEmptyView are still called with the same receivers as inside the lazy block.

The data observer stays bound to the fragment's lifecycle, as its comment explains. Moving it to the view lifecycle would deliver the last list again on each new view, and with the page reset to 1 that old list would pass for a first page. If the view model outlives the fragment, a fresh fragment can still receive one old list that way, but the page 1 request from onViewCreated replaces it as soon as it succeeds.

Two limits remain. The observer reads viewModel.page when a result arrives, so a late page 2 result that lands after a refresh has set the page to 1 is still taken as the first page. Fixing that means sending the page number along with the result, which belongs in the view model. The filter flow behind onScreen probably sets the page to 1 itself, and a failed filter request would leave loadedPage at its old value, so that path still has to be checked.

Tests should pin down the requested page numbers with a view model whose results can be withheld. After page 1 is shown and page 2 fails, the next load-more must ask for 2. After three pages and a failed refresh, it must ask for 4. A view rebuilt at page 3 must ask for 1 and end up with only the first page's rows. An empty page 3 must leave the rows alone and mark the end, and a new search must clear that mark and make a retried load-more ask for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of family members backed by FamilyVM and opens a member's
  * detail screen on tap. onViewCreated binds the view model, builds the list and refresh handlers,
  * subscribes to bus events, then asks for data. Results come back through viewModel.data, which
- * the lazy adapter observes. viewModel.page is the shared state: refresh and search reset it to 1,
- * load-more increments it, and the observer reads it to decide whether to replace or append.
+ * the lazy adapter observes. viewModel.page is the page being requested: a new view, refresh and
+ * search set it to 1, load-more sets it to the page after loadedPage, and the observer reads it to
+ * decide whether to replace or append. loadedPage is the last page with rows on screen, so a
+ * request that fails does not move the paging position.
  */
 package com.velnodex.healthyfamilydoctor.ui.manager
 
@@ -28,6 +30,10 @@
 
     override fun layoutId(): Int = R.layout.fragment_manager_family
 
+    // The last page the observer has shown, or 0 when no page of the current search is shown yet.
+    // Only a delivered result moves it forward.
+    private var loadedPage = 0
+
     private val mAdapter: MemberAdapter by lazy {
         MemberAdapter().apply {
 
@@ -38,33 +44,7 @@
             // Registered once, when the lazy adapter is first read, and bound to the fragment's
             // lifecycle so it keeps serving the adapter across view recreation.
             viewModel.data.observe(this@FamilyFragment) { list ->
-                if (list.isNullOrEmpty()) {
-                    // Empty views are checked in order: a non-empty search name first, then any
-                    // tag or team filter, then a plain empty view on page 1. An empty later page
-                    // with no search or filter keeps the empty view already set.
-                    if (viewModel.searchMemberName.value.isNullOrEmpty().not()) {
-                        setEmptyView(
-                            getEmptyViewPlug(requireContext(),
-                                "很抱歉，暂未搜索到相关内容",
-                                R.mipmap.pic_empty
-                            )
-                        )
-                    } else if (viewModel.tagIds.size + viewModel.teamIds.size != 0) {
-                        // The filter empty view has a button that calls onScreen, so the user can
-                        // change the filter from the empty state.
-                        val view = layoutInflater.inflate(
-                            R.layout.layout_family_filter_style_1,
-                            null,
-                            false
-                        )
-                        view.findViewById<TextView>(R.id.tv_btn)?.setOnClickListener {
-                            viewModel.onScreen(it)
-                        }
-                        setEmptyView(view)
-                    } else if (viewModel.page == 1) {
-                        setEmptyView(getEmptyViewPlug(requireContext(), "暂无内容", R.mipmap.jmxq_wfwb_img))
-                    }
-                }
+                val hasMembers = list.isNullOrEmpty().not()
                 // For example, page 1 returning 10 members leaves 10 rows. Loading page 2 with 5
                 // more then leaves 15 rows.
                 if (viewModel.page == 1) {
@@ -72,6 +52,15 @@
                     this.data.addAll(list)
                 } else {
                     this.data.addAll(list)
+                }
+                // An empty later page is the end of the list. It does not count as loaded, and the
+                // footer stops asking for more until page 1 is shown again or a new search starts.
+                if (viewModel.page == 1 || hasMembers) {
+                    loadedPage = viewModel.page
+                }
+                mBinding.srl.setNoMoreData(viewModel.page > 1 && hasMembers.not())
+                if (this.data.isEmpty()) {
+                    showEmptyViewForQuery()
                 }
                 // Load-more is turned off while the list is empty, so an empty first page cannot
                 // ask for page 2.
@@ -96,6 +85,30 @@
     }
 
 
+    // Empty views are checked in order: a non-empty search name first, then any tag or team
+    // filter, then a plain empty view.
+    private fun MemberAdapter.showEmptyViewForQuery() {
+        if (viewModel.searchMemberName.value.isNullOrEmpty().not()) {
+            setEmptyView(
+                getEmptyViewPlug(
+                    requireContext(),
+                    "很抱歉，暂未搜索到相关内容",
+                    R.mipmap.pic_empty
+                )
+            )
+        } else if (viewModel.tagIds.size + viewModel.teamIds.size != 0) {
+            // The filter empty view has a button that calls onScreen, so the user can change the
+            // filter from the empty state.
+            val view = layoutInflater.inflate(R.layout.layout_family_filter_style_1, null, false)
+            view.findViewById<TextView>(R.id.tv_btn)?.setOnClickListener {
+                viewModel.onScreen(it)
+            }
+            setEmptyView(view)
+        } else {
+            setEmptyView(getEmptyViewPlug(requireContext(), "暂无内容", R.mipmap.jmxq_wfwb_img))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.vm = viewModel
@@ -103,7 +116,9 @@
         // must run before getData so the first result has an observer to reach.
         initView()
         initEvent()
-        viewModel.getData()
+        // viewModel.page can still hold a later page from an earlier view, so a new view always
+        // starts from the first page.
+        loadFirstPage()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -130,6 +145,18 @@
             }
     }
 
+    // The rows on screen stay until the result arrives, and loadedPage keeps describing them.
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        viewModel.getData()
+    }
+
+    // Counts from the page on screen, so a failed request is asked for again and not skipped.
+    private fun loadNextPage() {
+        viewModel.page = loadedPage + 1
+        viewModel.getData()
+    }
+
     private fun initView() {
         mBinding.memberRv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -139,14 +166,12 @@
             srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Refresh goes back to page 1 so the observer replaces the list, while
-                    // load-more moves to the next page so results are appended.
-                    viewModel.page = 1
-                    viewModel.getData()
+                    // load-more asks for the page after the last one shown so results are appended.
+                    loadFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.page++
-                    viewModel.getData()
+                    loadNextPage()
                 }
             })
             viewModel.defUI.refreshFinishEvent.observe(viewLifecycleOwner) {
@@ -155,9 +180,11 @@
                 srl.finishLoadMore()
             }
             viewModel.searchMemberName.observe(viewLifecycleOwner) {
-                // A new search name restarts paging from page 1.
-                viewModel.page = 1
-                viewModel.getData()
+                // A new search name restarts paging from page 1. The rows on screen belong to the
+                // old name, so if this request fails, load-more must ask for page 1 again.
+                loadedPage = 0
+                srl.setNoMoreData(false)
+                loadFirstPage()
             }
         }
     }
